A face recording that is about to be thrown away can still be uploaded. When an upload is already waiting for recording to end and the recording turns out to be unusable, the waiting upload can pick up the file just before it is deleted, or be left with an empty path halfway through. Two triggers arriving together can also each start an upload. A rejected or deleted recording should not be handed over for upload, each instance should start one upload at most, and anyone waiting for the outcome must still be woken. Usable recordings should behave as they do today.

The trouble starts in onVideoRecorded. It stores the incoming path in videoPath, opens recordLatch, and only then asks whether the recording is any good. If callback is null, or the scene is neither 1 nor 2, it deletes the file. The comment there says the path is stored first so that a waiting uploadVideo sees it. That is right for a good recording and wrong for a bad one, because the waiting upload is woken before the verdict exists.

Take onVideoRecorded with a path and scene 0 while an upload is already waiting. Under the present lines videoPath holds the path, the latch opens, and the upload thread can pass its check with outTime false and a non-empty path. Meanwhile the callback thread enters deleteVideoFile. Depending on timing, the upload then receives the path of a file that is disappearing, or an empty string, because videoPath is read afresh when uploadFile is called.

That second read is a weakness of its own. uploadVideo tests videoPath, then builds a request that fetches a ticket and turns the extra parameters into JSON, and then reads the field again for the actual call. Anything that clears the field in between gets past the earlier test. A camera status of 5 is one such case, as its comment says that it deletes the file so that a later attempt finds an empty path. An attempt that has already gone past the test does not benefit from that.

The third gap is in tryUploadVideo. It reads uploadStarted and sets it a few lines later, with nothing holding the two together. A scene 2 recording and a camera status other than 5 both lead here, with scene codes 3 and 4. If they arrive on different threads, both can read false and both can queue a task. The recorder and camera callbacks probably do not share one thread, though that still has to be checked.

All three have one cause: uploadStarted and videoPath describe a decision shared between threads, yet each is read and written in loose steps. So I want one small lock, videoLock, which covers those two fields and nothing else. Deleting files, queuing the task, opening latches and talking to the repository all stay outside it, so a callback thread never waits on disk or network work because of it.

For the recording itself, the verdict has to come before the wake-up. acceptRecording makes the same test as today, callback present and scene 1 or 2, and in the same locked step stores either the path or an empty string. recordLatch opens after that. With scene 0 the waiting upload now wakes to an empty path, opens uploadLatch and returns, while the callback thread removes the file by the path it was given. With scene 2 the path is stored, the latch opens, and the upload proceeds with scene code 3 as before.

I considered simply moving the latch below the existing test and leaving the field alone. That cures the scene 0 case when the upload is still waiting, but not when the latch has already been opened by an earlier event, since the rejected path would still sit in videoPath for a moment. Never storing a rejected path removes that window whatever state the latch is in.

Testing callback inside the lock matters for another ordering. Releasing the presenter probably clears callback and then deletes the file. If the recording is accepted first, the deletion takes the lock afterwards and finds the path. If the deletion goes first, callback has already been cleared, so acceptRecording rejects the recording and its file is removed. Either way a late recording does not slip in behind the cleanup. This depends on the order inside the release path, which I should confirm.

deleteVideoFile changes its order too. Today it removes the file and then blanks the field, so for a while the field names a file that no longer exists. It should take the path and clear the field under the lock, then remove the file. The call to FileUtil.removeFaceFiles still happens every time, even with a null or empty path, because I do not want to guess whether that call does anything useful in those cases. The log text stays the same as well.

In uploadVideo I keep the early check where it is, so a timeout or a missing file still ends the attempt before a ticket is fetched. The path is then read once more into a local just before uploadFile, and an empty result opens uploadLatch and returns. Moving the only check down would be shorter, but it would build a request in cases that return early today. Leaving out the countDown on the new exit would be worse than the present fault, because the manager awaits uploadLatch and then reads uploadSucceeded.

Calling uploadFile while holding the lock would close the last tiny gap between reading the path and handing it over. I reject that, because if the upload turns out to run on the calling thread, a deletion would block for the whole transfer. So a deletion that lands after the handover still removes the file from under the transfer, exactly as it can now. Postponing the deletion until the transfer ends would depend on a callback that may not arrive after release, and a face video left on disk is a poor price for that.

A few things stay as they are on purpose. A rejected recording still clears whatever path was held before it, so an older video is not uploaded in its place. An accepted one still replaces the earlier path without deleting that older file, which may be in the middle of an upload or may even carry the same name. The signatures of onVideoRecorded and onCameraStatus do not move, and neither do the public uploadSucceeded and uploadLatch that the manager reads.

Two comments need care. The one in onCameraStatus speaks of a later upload attempt, while the guarantee now also covers an attempt that is already running but has not yet been given the path. The one above the check in uploadVideo lists never recorded and already deleted as reasons for an empty path, and a rejected recording belongs in that list. The new lock also needs a sentence on what it guards, or the next field is likely to be used without it.

A test should start an upload, let it wait, deliver scene 0, and assert that uploadFile is never called, the file is removed, uploadLatch opens and uploadSucceeded stays false. A second should send camera status 5 from inside a stubbed getTicket and expect the same silence from the repository. A third should fire two triggers from two threads behind a barrier and count one queued task. A plain scene 2 recording, delivered with a callback present, should still reach uploadFile with its own path.

@@ -37,6 +37,17 @@
     public boolean uploadSucceeded;
     public final CountDownLatch uploadLatch = new CountDownLatch(1);
 
+    /**
+     * Guards uploadStarted and videoPath. Triggers, recorder callbacks and the upload task can run on
+     * different threads, so both fields are only touched while holding it. File access, repository
+     * calls and latches stay outside, so nobody waits here for long.
+     */
+    private final Object videoLock = new Object();
+
+    /**
+     * The recording that may be uploaded. Null or empty when there is none: nothing recorded yet, the
+     * file was deleted, or the latest recording was rejected. A rejected path is never stored here.
+     */
     private String videoPath;
 
     @Override
@@ -50,18 +61,63 @@
 
     private void tryUploadVideo(int sceneCode) {
         Logger.i(getTag(), "[tryUploadVideo] " + sceneCode);
-        if (uploadStarted || callback == null) {
+        if (!markUploadStarted()) {
             Logger.i(getTag(), "[tryUploadVideo] video upload called or released");
             return;
         }
-        uploadStarted = true;
         ThreadPool.getInstance().ioTask(ThreadBiz.FAS, "FaceAntiSpoofing.VideoManager#uploadVideo", () -> uploadVideo(sceneCode));
     }
 
+    /**
+     * Checks and sets uploadStarted in one step, so two triggers arriving together cannot both win.
+     *
+     * @return true only for the trigger that has to queue the upload
+     */
+    private boolean markUploadStarted() {
+        synchronized (videoLock) {
+            if (uploadStarted || callback == null) {
+                return false;
+            }
+            uploadStarted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Makes a finished recording the one to upload, or rejects it. A rejected recording also clears
+     * any earlier path, so an older video is not uploaded in its place. The callback is checked under
+     * the lock, so a recording that ends during release is either rejected here or found by
+     * deleteVideoFile.
+     *
+     * @return false if the caller has to delete the file
+     */
+    private boolean acceptRecording(String path, int sceneId) {
+        synchronized (videoLock) {
+            boolean accepted = callback != null && (sceneId == 1 || sceneId == 2);
+            videoPath = accepted ? path : "";
+            return accepted;
+        }
+    }
+
+    private String currentVideoPath() {
+        synchronized (videoLock) {
+            return videoPath;
+        }
+    }
+
     private void deleteVideoFile() {
-        Logger.i(getTag(), "[deleteVideoFile] " + TextUtils.isEmpty(videoPath));
-        FileUtil.removeFaceFiles(videoPath);
-        videoPath = "";
+        String path;
+        synchronized (videoLock) {
+            // Cleared before the file is removed, so the field never names a deleted file.
+            path = videoPath;
+            videoPath = "";
+        }
+        removeVideoFile(path);
+    }
+
+    private void removeVideoFile(String path) {
+        Logger.i(getTag(), "[deleteVideoFile] " + TextUtils.isEmpty(path));
+        FileUtil.removeFaceFiles(path);
     }
 
     private void uploadVideo(int sceneCode) {
@@ -72,9 +128,9 @@
         } catch (InterruptedException e) {
             Logger.e(getTag(), e.getMessage());
         }
-        // A timeout or an empty path (never recorded, or already deleted) ends the attempt without
-        // uploading, but still wakes anyone waiting on uploadLatch.
-        if (outTime || TextUtils.isEmpty(videoPath)) {
+        // A timeout or an empty path (never recorded, rejected, or already deleted) ends the attempt
+        // without uploading, but still wakes anyone waiting on uploadLatch.
+        if (outTime || TextUtils.isEmpty(currentVideoPath())) {
             uploadLatch.countDown();
             return;
         }
@@ -87,9 +143,17 @@
         request.ticket = getTicket();
         request.flowId = config.flowId;
         request.extraParams = JSONFormatUtils.toJson(params.getExtraParams());
+        // The video can be deleted or rejected while the request is being built, so the path is read
+        // again right before it is handed over.
+        String path = currentVideoPath();
+        if (TextUtils.isEmpty(path)) {
+            Logger.i(getTag(), "[uploadVideo] video discarded before upload");
+            uploadLatch.countDown();
+            return;
+        }
         // The scene code and other fields travel inside the prepared request until the file URL
         // comes back.
-        repository.uploadFile(videoPath, url -> onUploadUrl(request, url));
+        repository.uploadFile(path, url -> onUploadUrl(request, url));
     }
 
     private void onUploadUrl(LivenessRequest request, String url) {
@@ -126,14 +190,15 @@
      */
     public void onVideoRecorded(String path, int sceneId) {
         Logger.i(getTag(), "[onVideoRecorded] scene:" + sceneId);
-        // The path is stored before recordLatch opens, so a waiting uploadVideo sees it.
-        this.videoPath = path;
+        // The recording is accepted or rejected before recordLatch opens, so a waiting uploadVideo
+        // sees either a path it may upload or an empty one, never a rejected recording.
+        boolean accepted = acceptRecording(path, sceneId);
         this.recordLatch.countDown();
         // Only scenes 1 and 2 keep the file: scene 1 waits for a later trigger such as
         // onSceneReady, and scene 2 starts the upload at once with scene code 3.
-        if (callback == null || (sceneId != 1 && sceneId != 2)) {
+        if (!accepted) {
             // 异常情况，删除视频
-            deleteVideoFile();
+            removeVideoFile(path);
             return;
         }
         if (sceneId == 1) {
@@ -161,7 +226,8 @@
      */
     public void onCameraStatus(int code) {
         // Any status other than 5 triggers the upload with scene code 4; status 5 deletes the file
-        // instead, so a later upload attempt finds an empty path.
+        // instead, so a later upload attempt, or a running one that has not handed the path over
+        // yet, finds an empty path.
         if (code != 5) {
             tryUploadVideo(4);
         } else {
